On the schedule widget, a day's rows are ordered by each event's original start, even when that start lies on an earlier day. A trip that began yesterday therefore sits above today's public holiday and today's all-day events, although the stated priority puts those first. Separately, an event that begins in the last second of a day is missing from that day. Each day's list should be ordered by when a row begins on that day, and should include everything that begins before the next day starts. Events already over today must still drop out.

The list for one day is built by adding holidays, filtering the events against that day, mapping them to rows and then sorting. The comment above the sort gives the intended priority: start time, then holidays, then all-day events, then calendar index, then longer events. The weak spot is the first key, startTimeForScheduleWidget, because it knows nothing about which day is being shown.

For an event that lies within one day this is harmless. For an event carried over from an earlier day, the key is probably the moment the whole event began, so it is smaller than anything that begins on the shown day. The later keys only matter between equal start times, so the holiday and all-day preferences never get a chance against a carried-over event.

Take a shown date of 5 May at midnight, with a holiday on it, an all-day event for that day, a timed trip from 4 May 09:00 to 6 May 18:00, and a meeting at 10:00. Today the trip's key is 4 May 09:00, while the holiday and the all-day event have 5 May 00:00, assuming both carry the day's midnight as their start. The order comes out as trip, holiday, all-day event, meeting.

What I want is to treat the trip as beginning with the day, since on 5 May it is already running at midnight. Its key becomes 5 May 00:00, equal to the holiday and the all-day event, and the existing tie-breaks then do what the comment promises: holiday, all-day event, trip, meeting. The meeting keeps its 10:00 key and stays last.

I could reach the same order by moving the holiday and all-day keys in front of the start time. That would change more than the problem calls for: an all-day row that did not share its start with the others would jump ahead regardless, and the documented sequence would no longer begin with start time. Adjusting the first key leaves every later key and its direction alone.

I also prefer not to overwrite startTimeForScheduleWidget on the row. Something that draws the widget may read it, and its name suggests more than a sort key. Computing the adjusted start inside the comparison keeps the returned rows the same and changes only their order. When the event did not begin before the shown day, or the row has no model, the comparison falls back to the row's own value, so rows that start on the day compare with each other exactly as they do now.

The second fault is in the filter. It ends the window by adding a day and then taking a second off, giving 23:59:59 when date is midnight, and the first condition requires the event's start to be strictly before that value. An event starting at exactly 23:59:59 therefore fails it. With an end at 00:30 the next day, the second condition fails because the end is past the window, and the third fails because the event did not start before the window.

A zero-length event at 23:59:59 on 5 May is worse off. It fails on 5 May for the reasons above, and on 6 May the second condition asks for an end at least one millisecond after midnight, so it appears on neither day. Most events sit on whole minutes, so this is rare, but imported data need not follow that habit, and the lost second has no purpose I can find.

Both faults come from the same missing idea, which is a clear statement of what stretch of time a shown day covers. So I make the window a small private type holding the day's start, the start that applies to timed events, and the beginning of the next day as an exclusive end. The filter and the sort then ask the same object, and the day's start cannot drift apart between them.

With an exclusive end the three conditions reduce to two. An event is kept if it begins inside the window, or if it began before the window and ends after the window's start. The old second and third conditions split that latter case by whether the end fell before or after the last second, and that split decides nothing. For 23:59:59 on 5 May the new end is 6 May 00:00, so the start is inside and the event is kept.

The distinction between timed and all-day events has to survive. When the shown day is today, timed events are windowed from the current moment, while all-day events are windowed from date. At 15:00 today an event from 14:00 to 16:00 still passes because it ends after 15:00, and one that ended at 15:00 still drops out, just as the present check for an end one millisecond later demands. An event beginning exactly at the window start passes even with no duration, as it does now.

The sort must use the day's start and never the current moment. If it used the timed start, then at 15:00 today every timed event already running would collapse onto 15:00 and lose its order relative to the others, and an event from 14:00 would no longer come before one from 14:30. Only events that began before the shown day itself are moved. One consequence remains: two carried-over events no longer rank by which began first, but by the all-day flag, calendar index and total length, which is the sequence the comment already describes for equal starts.

A malformed event whose end lies before its start deserves a thought. If its start is inside the window it is kept both before and after. If only its end is inside while its start is on a later day, the present second condition lets it through and the new test does not. I think that is right, because such an event has not begun on the shown day. The whole design also relies on date being the day's midnight, which the callers probably supply but which is worth checking.

Tests should pin the order for the 5 May example with the holiday, the all-day event, the trip and the meeting, and check that the rows' startTimeForScheduleWidget values are left alone. For the boundary, an event at 23:59:59 should appear on its own day, and one at the next midnight should not. A carried-over event ending exactly at midnight should stay off the day that begins there. The today case needs a controllable clock or events placed relative to the current time, with one already ended, one running and one all-day.

@@ -4,7 +4,8 @@
  * list. getDataByDate works only from that state, so initializeValues must run first, and later
  * calendar changes stay unseen until it runs again. For a day, holidays are matched by date string
  * and events are kept if they touch the day's window. Events are labelled with time, place and
- * position in their span, and the merged list is sorted.
+ * position in their span, and the merged list is sorted by when each row begins on that day, so an
+ * event carried over from an earlier day counts as beginning with the day itself.
  */
 package com.veldevex.calendar.widgetProvider.upcommingevent
 
@@ -39,6 +40,37 @@
     private var listJapanHoliday: List<JapanHolidayEntity> = listOf()
     private var isShowJapanHoliday: Boolean = false
 
+    /**
+     * The stretch of time that one shown day covers. [end] is the first moment of the next day and
+     * is not part of the window.
+     */
+    private class DayWindow(
+        val start: Long,
+        // differs from start only when the shown day is today
+        val startForTimedEvents: Long,
+        val end: Long
+    ) {
+        fun contains(event: EventModel): Boolean {
+            val visibleFrom = if (event.isAllDay) start else startForTimedEvents
+            // An event that begins inside the window is kept even when it has no duration.
+            val beginsInside = visibleFrom <= event.startOrigin && event.startOrigin < end
+            // One that began earlier is kept while it still has time left. For example, at 15:00
+            // today, an event running 14:00-16:00 is kept and one that ended at 15:00 is not.
+            val stillRunning = event.startOrigin < visibleFrom && visibleFrom < event.endOrigin
+            return beginsInside || stillRunning
+        }
+
+        // An event carried over from an earlier day is already running when this day begins, so it
+        // is ordered from the start of the day. Rows without a model (holidays) keep their own
+        // start time.
+        fun startOnDay(entity: EventEntity) =
+            if ((entity.model?.startOrigin ?: start) < start) {
+                start
+            } else {
+                entity.startTimeForScheduleWidget
+            }
+    }
+
     fun initializeValues(context: Context) {
         pref = SharedPrefsImpl(context)
         firstNoteFormat = context.getString(R.string.schedule_widget_first_date_of_long_event_format)
@@ -78,7 +110,8 @@
 
         // calendar events
         // Step 1: Filter Valid events
-        val filterEvent = filteringEventValid(date)
+        val window = getDayWindow(date)
+        val filterEvent = filteringEventValid(window)
 
         // Step 2: Map to Presentation model
         val mapped = filterEvent.map { mappingToModelForPresentation(date, it) }
@@ -86,9 +119,11 @@
         listEventByDate.addAll(mapped)
 
         // Step 3: Sorted By priority
-        // start time -> holidays -> AllDay -> calendar index -> longer events(endTime-startTime)
+        // start time on this day -> holidays -> AllDay -> calendar index -> longer events(endTime-startTime)
         listEventByDate.sortWith(
-            compareBy<EventEntity> { it.startTimeForScheduleWidget }
+            // The original start of a carried-over event would put it above holidays and all-day
+            // events, so the start is taken within the shown day.
+            compareBy<EventEntity> { window.startOnDay(it) }
                 .thenByDescending { it.isHoliday }
                 // if multiple events have the same start time -> Prioritize AllDayEvent
                 .thenByDescending { it.model?.isAllDay }
@@ -172,7 +207,11 @@
         return entity
     }
 
-    private fun filteringEventValid(date: Long): MutableList<EventModel> {
+    private fun filteringEventValid(window: DayWindow): List<EventModel> {
+        return eventModelArray.filter { window.contains(it) }
+    }
+
+    private fun getDayWindow(date: Long): DayWindow {
         val calendar = Calendar.getInstance()
         // When date falls on today, timed events are windowed from now, so ones
         // that already ended today drop out.
@@ -186,35 +225,15 @@
         if (currentDay != calendar.get(Calendar.DAY_OF_YEAR) || currentYear != calendar.get(Calendar.YEAR)) {
             startCalendar = calendar.timeInMillis
         }
-        var startAlldayEventCalendar: Long = calendar.timeInMillis
-
-        // The window ends one day minus one second after date, e.g. at 23:59:59 when date is
-        // midnight.
+
+        // The window ends one day after date, e.g. at the next midnight when date is midnight. That
+        // moment itself already belongs to the next day.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.SECOND, -1)
-        val endCal: Long = calendar.timeInMillis
-
-        val listPresentations = mutableListOf<EventModel>()
-        eventModelArray.forEach { model ->
-            var calendarStartTime = startCalendar
-            if (model.isAllDay) {
-                calendarStartTime = startAlldayEventCalendar
-            }
-
-            //            condition 1: Event start(T_startEvent) in this day
-            val condition1 =
-                calendarStartTime <= model.startOrigin && model.startOrigin < endCal
-            //            condition 2: event end(T_endEvent) in this day
-            val condition2 = calendarStartTime + 1 <= model.endOrigin && model.endOrigin < endCal
-            //            condition 3: event in this day
-            val condition3 = model.startOrigin < calendarStartTime && model.endOrigin >= endCal
-            // An event is kept if any of the three tests holds. For example, at 15:00 today, an
-            // event running 14:00–16:00 passes the second test because it ends inside the window.
-            if (condition1 || condition2 || condition3) {
-                listPresentations.add(model)
-            }
-        }
-        return listPresentations
+        return DayWindow(
+            start = date,
+            startForTimedEvents = startCalendar,
+            end = calendar.timeInMillis
+        )
     }
 
     private fun getListJapanHoliday(date: Long): List<EventEntity> {
